When the recommended or nearby article list has nothing to show, the user gets a blank page. The page looks the same while the first load is running, after it fails, and when the server simply has no articles. No articles nearby is a perfectly normal answer, so this matters.

Please show progress during the first load. When the list ends up without rows, say whether there are no recommended articles, none nearby, or the load failed, and mention pulling down to try again. A failed refresh must keep the rows already shown. Screen readers should get the message too.

The list has three quite different situations that look identical today. iniData only calls getDataFromNet, so nothing on the page tells the user that a first request is under way. The adapter starts from an empty ArrayList, so until an answer arrives the page is an empty RecyclerView. If the answer is an empty list, updateDataSet receives no items and the page stays that way. If the request fails, onError only stops the refresh spinner, and again the page stays blank.

The cause is that neither outcome leaves anything behind in the list area. The success path only ever hands over rows, and the failure path only touches the SwipeRefreshLayout. For a recommendation list an empty answer may be rare, but for a nearby list it is an ordinary result, and a blank page there reads as a broken one. So the page needs a message for the case where loading has ended and there are no rows.

For the first load I reuse the indicator the page already has. Calling setRefreshing(true) in iniData shows the same spinner a pull shows, and it does not invoke onRefresh, so there is still one request. Both ends already clear it: addToListView checks isRefreshing and resets it, and the failure path calls setRefreshing(false). A useful side effect is that SwipeRefreshLayout ignores pulls while it is refreshing, so a user can no longer start a second request on top of the first one.

For the message itself I see three candidates. A text view in the layout would be the conventional choice, but it means changing the layout resource, which other screens probably inflate as well, given its generic name. A placeholder row inside the FlexibleAdapter would need its own item and view holder, and it would make the adapter count one row when there are no articles, which muddies every check on the item count.

The third candidate is an item decoration, and that is what I choose. The page already depends on RecyclerView, a decoration is drawn even when there are no children, and adding one touches neither the adapter's contents nor the layout. The decoration holds a title and draws nothing while that title is null, so with rows on screen it costs one comparison per drawing pass. The plain RecyclerView.ItemDecoration base class is enough for this.

The decision whether to show the message belongs in one place. A small helper, updateEmptyHint, takes the wanted title and compares the adapter's item count with zero. Only an empty list gets the title; otherwise the stored title becomes null. Both outcomes go through it, so the rule that a failed refresh must not cover existing rows follows from the count and needs no separate flag for what happened earlier.

Take a nearby list whose first answer is empty. Under the present lines updateDataSet gets an empty list, the spinner check finds nothing to stop, and the page is blank. Under the new lines the spinner runs from iniData, the item count after updateDataSet is 0, the type is not 0, and the title becomes "附近暂无文章" with "下拉刷新试试" beneath it. With type 0 the same answer gives "暂无推荐文章".

Now take a refresh that fails while the list holds 12 rows. Today the spinner stops and the rows stay. With the helper the count is 12, so the title passed for a failure is discarded and the stored one is null: the user sees exactly the 12 rows. If the same failure happens on the first load, the count is 0 and "文章加载失败" appears with the tip. Order matters on success: the helper has to run after updateDataSet, because before it the count still describes the old rows.

On a pull I clear the message before requesting again. Otherwise "文章加载失败" would sit under a running spinner, and a second failure would leave the text unchanged, so the user could not tell that anything had been tried. Clearing it in onRefresh rather than in getDataFromNet keeps iniData free of the adapter, which matters a little because the order in which the base class calls iniView and iniData is set elsewhere. The new spinner call does need mBinding at that point, which probably holds, but it still has to be checked.

Placement has to respect the bottom padding the fragment applies, since something presumably covers that strip. The decoration therefore centres within the area left after padding. With a list 1080 wide and 1800 high and a bottom padding of 200, the centre is 540 across and 800 down, not 900. Canvas.drawText takes a baseline, so I shift the title up by its descent and the tip down by its ascent; the two lines then meet at the centre without overlapping, whatever the font scale.

Text drawn on a canvas does not exist for a screen reader. The helper therefore also sets the list's content description to the title and the tip, and resets it to null when the message goes away, so that stale words are not read out over a populated list. It ends with an explicit invalidate, because on a failure the adapter does not change and nothing else guarantees that the list redraws.

The wording sits in the Java source as literals. String resources would be the tidier home, but keeping the change inside the fragment means no resource is referenced before it exists, and moving four short texts later is easy. The text is mid grey and sized in scaled units, 16 for the title and 13 for the tip, so it follows the user's font setting. Both lines are short enough to fit on one line on ordinary phone widths, so I leave out wrapping.

Two comments have to move with the behaviour. The one in onError says that only the spinner is stopped on an error, which stops being the whole truth once a message can appear, so it now says when that happens. The description at the top of the file should mention the spinner on the first load and the message, since it summarises how the page loads and refreshes. What it says about addToListView replacing the whole data set still holds.

A test should pin down the outcomes by content description, which is far easier to assert than drawn pixels: an empty answer for each of the two types, a failure with no rows, a failure with rows, where the description must be null and the rows intact, and an empty message followed by a successful refresh, which must clear it. It should also check that the first load shows the spinner, sends a single request, and stops the spinner on both success and failure.

@@ -4,11 +4,18 @@
  * base class. iniData and each pull-to-refresh call getDataFromNet, which requests one of two
  * endpoints and passes the result through handler. addToListView then replaces the adapter's whole
  * data set and stops the refresh spinner. A scroll listener enables the SwipeRefreshLayout only
- * while the first attached row's top is not above the list's top edge.
+ * while the first attached row's top is not above the list's top edge. The first load shows the
+ * same spinner as a pull. When a load ends and the list has no rows, EmptyHintDecoration draws a
+ * message in their place that tells an empty result from a failed load.
  */
 package com.misaren.icare.fragment.site;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,6 +56,10 @@
      * Bottom padding in pixels from the paddingBottom argument, applied only when it is above 0.
      */
     private int paddingBottom;
+    /**
+     * Draws the message that stands in for the rows while the list has none.
+     */
+    private EmptyHintDecoration emptyHintDecoration;
 
     @Override
     public void iniBundle(Bundle bundle) {
@@ -78,6 +89,9 @@
             // bottom.
             mBinding.recyclerView.setPadding(0, 0, 0, paddingBottom);
         }
+        // 空列表或加载失败时的提示文字
+        emptyHintDecoration = new EmptyHintDecoration(getContext());
+        mBinding.recyclerView.addItemDecoration(emptyHintDecoration);
         // 实例化适配器
         adapter = new FlexibleAdapter<>(new ArrayList<>(), this);
         mBinding.recyclerView.setAdapter(adapter);
@@ -130,12 +144,16 @@
 
     @Override
     public void iniData() {
+        // setRefreshing does not call onRefresh, so the first load is still requested only once.
+        mBinding.swipeRefreshLayout.setRefreshing(true);
         getDataFromNet();
 
     }
 
     @Override
     public void onRefresh() {
+        // The old message goes away while the new request is running.
+        updateEmptyHint(null);
         getDataFromNet();
     }
 
@@ -165,9 +183,9 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         if (handler != null) {
-                            // On error only the spinner is stopped, and the rows already shown
-                            // stay.
-                            handler.post(() -> mBinding.swipeRefreshLayout.setRefreshing(false));
+                            // On error the spinner is stopped and the rows already shown stay; the
+                            // failure message appears only when there are none.
+                            handler.post(() -> showFailedHint());
                         }
                     }
                 });
@@ -188,12 +206,74 @@
         // updateDataSet replaces every existing row, so each response must hold the full list
         // rather than a page to append.
         adapter.updateDataSet(items);
+        // Must follow updateDataSet, because the message depends on the new row count.
+        updateEmptyHint(type == 0 ? "暂无推荐文章" : "附近暂无文章");
         // On success, the refresh indicator is cleared after new data has been applied.
         if (mBinding.swipeRefreshLayout.isRefreshing()) {
             mBinding.swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    private void showFailedHint() {
+        mBinding.swipeRefreshLayout.setRefreshing(false);
+        updateEmptyHint("文章加载失败");
+    }
+
+    /**
+     * Shows the title together with the pull-down tip while the list has no rows. A null title, or
+     * any row in the list, removes the message.
+     */
+    private void updateEmptyHint(String title) {
+        String shown = adapter.getItemCount() == 0 ? title : null;
+        emptyHintDecoration.setTitle(shown);
+        // Screen readers cannot see drawn text, so the list itself carries the same words.
+        mBinding.recyclerView.setContentDescription(
+                shown == null ? null : shown + "，" + EmptyHintDecoration.TIP);
+        mBinding.recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a title and a pull-down tip in the middle of the list, leaving out its padding.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        static final String TIP = "下拉刷新试试";
+
+        private final Paint titlePaint;
+        private final Paint tipPaint;
+        private String title;
+
+        EmptyHintDecoration(Context context) {
+            titlePaint = createPaint(context, 16);
+            tipPaint = createPaint(context, 13);
+        }
+
+        private static Paint createPaint(Context context, int textSizeSp) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                    context.getResources().getDisplayMetrics()));
+            return paint;
+        }
+
+        void setTitle(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (title == null) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // drawText takes the baseline: the title ends at the centre and the tip starts there.
+            canvas.drawText(title, centerX, centerY - titlePaint.descent(), titlePaint);
+            canvas.drawText(TIP, centerX, centerY - tipPaint.ascent(), tipPaint);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_fragment_recycler_view;
